The sound-only replay of a recording gives no sign of what it did. When a replay sounds wrong, ends early or leaves the audio in an odd state, nothing shows how many slots were handled or skipped, where a cancel landed, how many clips had to be stopped on exit, or whether recorded fade requests were dropped because their clip was not playing. Null clip entries in the start and stop lists are also passed over silently. The replay should report its start, any cancel or failure, and a closing summary, with optional per-slot detail, so problems can be diagnosed from the device log.

The task walks `recorder.currentFrame` slots. It starts the clips in `soundLayers[i]`, stops those in `soundStops[i]` and starts a fade for each clip in `soundPlays[i]` that is already in `activeSounds`. It steps every active fade and then waits on the `FrameTimer`. A slot is skipped only when `timer.isFrameDue()` is true and all three lists are null. The `finally` block stops whatever is still in `activeSounds` and calls `recorder.startSoundTask()`. At no point does it say anything about what happened.

Several outcomes are invisible today. A cancel breaks out of the loop at some index, and afterwards nobody can tell which one. Null entries in `soundLayers[i]` and `soundStops[i]` are filtered by `if (s != null)` and then forgotten. A clip in `soundPlays[i]` that is not in `activeSounds` gets no fade, with no trace. That covers a null entry too, since the plays loop has no null check and `contains(null)` is simply false for a set that only ever receives non-null clips. If any clip call throws a runtime exception, the `finally` block still cleans up, but the slot where it failed is lost. The cleanup itself may stop several clips, and that count is a useful hint that the replay ended before the recording did.

I want the diagnostics to follow this task's own bookkeeping. I keep a handful of local counters next to `activeSounds`: handled slots, skipped slots, the last slot reached, ignored fades and null clip entries. Then I emit a small number of log lines at the points where the interesting decisions already happen. The class already depends on the Android platform through `android.app.Activity`, so `android.util.Log` adds no new dependency. A private `TAG` constant named after the class keeps the messages filterable.

Summary-level messages use `Log.d`. There is one at start with the slot count, one when `cancelled` triggers the break with the slot index, and one in `finally` with all counters, the number of clips stopped on exit and whether the task was cancelled. Per-slot detail would be noisy at a normal frame rate, so the line after each handled slot and the note for each ignored fade are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the hot path unless someone enables verbose logging for the tag.

For failures I add a `catch (RuntimeException e)` that logs at error level with the last slot and then rethrows the same exception. The existing `finally` still runs afterwards, stops the clips and queues the idle sound task, so control flow and what callers observe stay exactly as they are. I catch only `RuntimeException`, not `Throwable`, so errors are left alone. `execute()` declares no checked exceptions, so nothing else can reach that point. Because the counters are assigned before `try`, they are definitely assigned in both `catch` and `finally`.

One detail in the summary is the count of clips stopped on exit. It has to be read as `activeSounds.size()` before the cleanup loop runs. The loop does not clear the set, so reading it afterwards would give the same number, but taking it first makes the intent plain. `lastSlot` is set right after the cancel check, before the skip test, so it records how far the loop got whether or not that slot was skipped. It stays -1 if the recording is empty or the task is cancelled before the first slot.

Consider a recording with `currentFrame` 120 that is cancelled while at index 40, with two clips still playing. Today the replay stops both clips and queues the idle task silently. With the new lines the log shows "Sound replay starting over 120 slots", then "Sound replay cancelled at slot 40 of 120", then a summary with lastSlot=39 of 120, stoppedOnExit=2 and "(cancelled)". lastSlot is 39 because the break comes before index 40 is recorded.

A second case is a slot whose `soundPlays` list names clip B while B was never started. Today B simply gets no fade. Now ignoredFades becomes 1 in the summary, and with verbose logging on a line reads "Slot n: fade requested for clip that is not playing: B", where B is printed through the clip's own string form. A null entry in a start list raises nullClips instead. The stop list behaves the same way.

Nothing else changes. Counting happens in the existing `else` positions, the skip condition and the order of starts, stops, fades and steps are untouched, and `recorder.startSoundTask()` is still the last call in `finally`. I also extend the header comment to mention the logging, so the class description stays accurate. The only caller constructs the task with `new SoundPlaybackTask(this, a)`, and that constructor is untouched.

A test should pin down that behaviour is unchanged. The same clips get `play`, `stopPlayback`, `startFade` and `stepFade` as before, and `startSoundTask` is called exactly once after a normal run, after a cancel and after a clip throwing a runtime exception. The rethrown exception must be the original instance. With a captured log, the summary counters should match a small recording with a known mix of skipped slots, null entries and unmatched fades.

@@ -2,11 +2,13 @@
  * Replays only the recorded sound events of a recording, with no frames drawn: per slot it starts,
  * stops and fades clips as the frame replay does, with a FrameTimer setting the pace. In its
  * finally block it stops every clip it left playing and has the recorder queue the idle sound
- * task.
+ * task. It logs its start, any cancel or failure, and a summary of handled and skipped slots,
+ * dropped entries and clips stopped on exit; per-slot detail is logged only at verbose level.
  */
 package com.ixtenix.engine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixtenix.engine.audio.SoundClip;
 import com.ixtenix.engine.frames.AnimationThread;
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 final class SoundPlaybackTask extends AnimationThread {
+    private static final String TAG = "SoundPlaybackTask";
+
     final Activity activity2;
     final VideoRecorder recorder;
 
@@ -30,21 +34,31 @@
         // The engine's audio thread must exist here, since it is used without a null check.
         GameEngine.getInstance().audioThread.stopAndWake();
         Set<SoundClip> activeSounds = new HashSet<SoundClip>();
+        int slotsHandled = 0;
+        int slotsSkipped = 0;
+        int lastSlot = -1;
+        int ignoredFades = 0;
+        int nullEntries = 0;
+        Log.d(TAG, "Sound replay starting over " + recorder.currentFrame + " slots");
 
         try {
             FrameTimer timer = new FrameTimer();
 
             for (int i = 0; i < recorder.currentFrame; i++) {
                 if (cancelled) {
+                    Log.d(TAG, "Sound replay cancelled at slot " + i + " of " + recorder.currentFrame);
                     break;
                 }
+                lastSlot = i;
 
                 // A slot is skipped only when timer.isFrameDue() is true and the slot has no
                 // start, stop or play list; loop resets and volume steps play no part in this
                 // replay.
                 if (timer.isFrameDue() && recorder.soundLayers[i] == null && recorder.soundStops[i] == null && recorder.soundPlays[i] == null) {
+                    slotsSkipped++;
                     continue;
                 }
+                slotsHandled++;
 
                 if (recorder.soundLayers[i] != null) {
                     for (SoundClip s : recorder.soundLayers[i]) {
@@ -52,6 +66,8 @@
                             s.play();
                             s.clearFade();
                             activeSounds.add(s);
+                        } else {
+                            nullEntries++;
                         }
                     }
                 }
@@ -61,6 +77,8 @@
                         if (s != null) {
                             s.stopPlayback();
                             activeSounds.remove(s);
+                        } else {
+                            nullEntries++;
                         }
                     }
                 }
@@ -69,6 +87,11 @@
                     for (SoundClip s : recorder.soundPlays[i]) {
                         if (activeSounds.contains(s)) {
                             s.startFade();
+                        } else {
+                            ignoredFades++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Slot " + i + ": fade requested for clip that is not playing: " + s);
+                            }
                         }
                     }
                 }
@@ -79,12 +102,24 @@
                     s.stepFade();
                 }
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Slot " + i + " handled, " + activeSounds.size() + " clips active");
+                }
+
                 timer.waitForNextFrame();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sound replay failed at slot " + lastSlot + " of " + recorder.currentFrame, e);
+            throw e;
         } finally {
+            int leftPlaying = activeSounds.size();
             for (SoundClip s : activeSounds) {
                 s.stopPlayback();
             }
+            Log.d(TAG, "Sound replay finished: handled=" + slotsHandled + " skipped=" + slotsSkipped
+                    + " lastSlot=" + lastSlot + " of " + recorder.currentFrame
+                    + " nullClips=" + nullEntries + " ignoredFades=" + ignoredFades
+                    + " stoppedOnExit=" + leftPlaying + (cancelled ? " (cancelled)" : ""));
             recorder.startSoundTask();
         }
     }
